An uploaded file's name is always cut to 32 characters before it is saved as the temporary copy that is checked in. Sites that allow longer names cannot raise this limit. A file whose extension alone is too long for the limit also fails with an index error instead of being checked in. The limit should be a setting that defaults to 32, and over-long extensions should be cut instead of failing.

The upload action takes the client file name and strips any directory part. It then limits the name to 32 characters, and the number 32 appears directly in the code. A name with no dot is cut to 32 characters. A name with a dot keeps its extension, and its base is cut to 31 minus the extension length. The shortened name becomes the temporary file under the per-upload folder. That file is what goes to the document service, so the DMS probably sees this shortened name. The 32 is fixed, so an installation that stores longer names has no way to change it.

The extension branch also has a hidden failure. If the extension is 31 characters or longer, lengthFileRealName is zero or negative. With a negative value, substring throws StringIndexOutOfBoundsException and the whole check-in ends with a raw runtime error. With exactly zero, the base disappears and the name starts with a dot. A configurable limit makes this more likely, because a small limit leaves less room for the extension.

The class already reads its options through WFConfiguration.getConfValue with a default, as it does for DocOrgName and NGDocApplet. So I read a DocNameMaxLength value in the same way, with a default of "32". I put the parsing in a small private helper so the truncation block stays readable. The helper catches any exception from the lookup or from Integer.parseInt. If the value is missing, not a number, or below 1, it falls back to 32. A bad setting therefore cannot break uploads. I considered adding a separate upload-limit-style form field, but a page field can be changed by the user. The name limit belongs to the installation, so the configuration file is the right place.

In the truncation block, I replace the literal 32 with the configured value and the 31 with the limit minus one. I also extend the plain-cut branch so it covers names whose extension leaves no room for at least one base character. Those names are now cut to the limit like names without a dot, instead of throwing. In that case Comments keeps the full original name, and the existing first-dot cut then turns it into the base. That matches what happens today for dotless names. I also update the comments so they describe the configurable limit.

Some examples. A 40-character name ending in ".pdf" keeps 28 base characters plus ".pdf" under the default, both today and after the change. With DocNameMaxLength set to 64, the same name is kept whole, where today it becomes 32 characters. A 45-character name made of a 9-character base, a dot and a 35-character extension throws today. After the change it becomes its first 32 characters. Tests should cover four things: the default still gives the same names as today, a larger limit keeps longer names, a non-numeric or zero setting behaves like 32, and a long extension no longer throws.

@@ -182,17 +182,21 @@
         // With no dot, lastIndexOf returns -1, so fileExt becomes the whole name.
         fileExt = fileNAme.substring(fileNAme.lastIndexOf(".") + 1);
         String Comments = fileNAme;
-        // Names are kept to at most 32 characters; a name without a dot is simply cut to 32.
-        if (fileNAme.length() > 32 && fileNAme.lastIndexOf(".") == -1) {
-            fileNAme = fileNAme.substring(0, 32);
-        } else if (fileNAme.length() > 32) {
-            // With an extension, the base is cut so that base, dot and extension total 32
-            // characters. A 40-character name ending in ".pdf" keeps 28 base characters (31 - 3)
-            // plus ".pdf". Comments keeps the full base before it is cut.
+        int nMaxNameLength = getMaxDocNameLength();
+        // Names are kept to at most nMaxNameLength characters (DocNameMaxLength, default 32); a
+        // name without a dot, or whose extension leaves no room for a base, is simply cut.
+        if (fileNAme.length() > nMaxNameLength && (fileNAme.lastIndexOf(".") == -1
+                || nMaxNameLength - 1 - fileExt.length() < 1)) {
+            fileNAme = fileNAme.substring(0, nMaxNameLength);
+        } else if (fileNAme.length() > nMaxNameLength) {
+            // With an extension, the base is cut so that base, dot and extension total
+            // nMaxNameLength characters. With the default of 32, a 40-character name ending in
+            // ".pdf" keeps 28 base characters (31 - 3) plus ".pdf". Comments keeps the full base
+            // before it is cut.
             String fileRealName = fileNAme.substring(0, fileNAme.lastIndexOf("."));
             Comments = fileRealName;
             int lengthFileExt = fileExt.length();
-            int lengthFileRealName = 31 - lengthFileExt;
+            int lengthFileRealName = nMaxNameLength - 1 - lengthFileExt;
             fileNAme = fileRealName.substring(0, lengthFileRealName) + "." + fileExt;
         }
 
@@ -459,6 +463,23 @@
     }    
 
     /**
+     * Reads DocNameMaxLength, the longest file name kept for the checked-in copy; a missing,
+     * non-numeric or non-positive value falls back to 32.
+     */
+    private int getMaxDocNameLength() {
+        int nMaxLength = 32;
+        try {
+            nMaxLength = Integer.parseInt(WFConfiguration.getConfValue("DocNameMaxLength", "32").trim());
+        } catch (Exception ex) {
+            nMaxLength = 32;
+        }
+        if (nMaxLength < 1) {
+            nMaxLength = 32;
+        }
+        return nMaxLength;
+    }
+
+    /**
      * Version comment bound to the form and passed unchanged to getVersionDoc.
      */
     private String txtVComments = "";
